The item metadata dialog can only show the most recent change to an item's start or end time. When several modifications of the same type exist, each one overwrites the previous one, so the earlier changes are never shown. It is then impossible to tell from the dialog who changed a booking more than once, or through which source. Callers should be able to ask for the full modification history of both the "from" and the "to" section. The current dialog, showing only the last change, must stay the default so existing screens look exactly as they do today.

Today processMetadata walks the metadata list once and folds every start- or end-time entry into one of two InfoData records, index 0 for the start time and index 1 for the end time. The START_TIME_MODIFIED and END_TIME_MODIFIED cases assign datestamp_modified, source_modified and username_modified on the matching record. A second modification of the same type simply overwrites the first. Each section then emits at most one block of three "modified" rows, guarded by datestamp_modified != null. The earlier modifications still run through the loop and appear in the log line built in the StringWriter, but they never reach the dialog.

That is the gap. The data is already in the list that callers pass in, and the dialog exists to report where a booking came from and who touched it. So losing every modification but the last is a real loss of information, not a question of presentation. I want an option that lists every modification in the order the list delivers them, while the default keeps today's output exactly.

The option belongs on show(), because that is the entry point callers use. One caller passes a context, the item's metadata and an offset as the third argument to the three-argument show(). That call must keep compiling and keep producing the same dialog. I keep the three-argument show() with its current signature and make it delegate to a new four-argument overload with allModifications set to false. The body that builds the dialog moves into the four-argument version unchanged, except that it passes the flag on to processMetadata. There is no ambiguity between the two overloads, since they differ in the number of parameters.

I considered two other approaches. One is to give InfoData a list of modifications. InfoData is a separate type that this class only uses, though, and other code may rely on its shape, so I leave it alone. The other is to emit extra rows straight from inside the switch while iterating. That would interleave the modifications with nothing else, but the rows have to come after the created rows of their section, and the sections are only assembled after the loop. So the loop only collects, and the emitting happens afterwards.

Inside processMetadata I therefore keep two local lists of String arrays, startModified and endModified. Each MODIFIED case still assigns the three fields on its InfoData record exactly as before. It then appends a triple built from those fresh values, in the order source, username, date. Building the triple from the just-assigned fields keeps the formatting identical to what the old rows showed: the same SimpleDateFormat and the same getSourceLabel mapping. It also means the InfoData fields stay the single place where a value is converted.

The emitting moves into one helper, addModifiedRows, called once per section. It takes the row list, the Resources, the modification list for the section and the flag. An empty list adds nothing. This replaces the datestamp_modified != null guard, and the two conditions are equivalent. A triple is only added in the MODIFIED cases, right after datestamp_modified has been assigned from sdf.format, which returns a string and never null. So the list is non-empty exactly when the old field would have been non-null. The comment above the start section claims the rows appear only when such an entry was present. I reword it so that it refers to the modification lists rather than the field it no longer checks.

Without the flag, the helper starts at the last index and so emits one block of three rows. Those rows carry the labels from inforeport_msource, inforeport_musername and inforeport_mdate, and the values of the last modification. The last triple holds precisely the values that used to survive in the InfoData fields, because later assignments overwrote earlier ones in list order. So the default output is row for row what it is today: the same tags, labels, values and order.

With the flag, the helper starts at index zero and emits a block per modification in list order. Six rows in a row labelled only "modified source, modified user, modified date" twice would be hard to read. So when there is more than one modification, each label gets its one-based position appended as " (1)", " (2)" and so on. When there is only one, the suffix stays empty, so a single modification looks the same with and without the flag. I use no new string resources for this. The suffix is built from a plain number, so no translation is needed and nothing outside this class has to change.

An example shows the difference. Suppose data holds START_TIME_CREATED, then two START_TIME_MODIFIED entries: the first from ERP by user u1, the second from AbaClock by user u2. Today the dialog shows the "from" heading and its four created readings. It then shows three modified readings whose values are the AbaClock label, u2 and the second date, and u1 appears nowhere. Through the unchanged three-argument show() the new code gives exactly that. Through show(..., true) it gives the same four created readings followed by six modified readings. The first three carry the ERP label, u1 and the first date under labels ending in " (1)". The last three carry the AbaClock label, u2 and the second date under labels ending in " (2)".

A second example covers a list with END_TIME_CREATED and one END_TIME_MODIFIED and no start entries. toIncluded becomes true in both cases as before. The "from" section still shows its four readings with whatever a fresh InfoData holds, and it shows no modified rows because startModified stays empty. The "to" section shows its four readings and exactly one unnumbered modified block, both with and without the flag.

The display code needs no new row tag. The helper only produces R rows, so show() handles them with the existing separator logic. The first reading after a heading has no line, and every later reading, including each numbered block, gets the 1px grey separator. The log line, the employee row guarded by EmployeeID > -1, and the always-present "from" section are outside the changed paths and behave as they do now. hasMetadata is untouched.

Several comments have to follow the change. The class description says each "modified" block appears only when metadata of the matching types was seen. That stays true, but it should now also say that by default only the last modification is reported and that callers can ask for all of them. The doc on show() gains a note that only the last modification of each type is listed, and the new overload describes the flag. The doc on processMetadata still truthfully says that a later entry overwrites an earlier one in iData. I add that every modification is also kept in startModified or endModified for the full listing.

Since this code is static and goes through Resources, a test should probably drive processMetadata indirectly, or through a small refactor, with a mocked Context. The test should pin down four things. First, a single modification gives an identical row list with the flag off and on. Second, two modifications of the same type give one block holding the second entry's values with the flag off. Third, with the flag on they give two blocks in list order, with labels suffixed " (1)" and " (2)". Fourth, a section with no modifications gets no modified rows either way.

One thing I leave as it is. A null date on a MODIFIED entry still throws from sdf.format before anything is appended, exactly where it throws today. Changing that would alter behaviour that this option is not about.

@@ -4,7 +4,9 @@
  * two InfoData records and flattens them into tagged string rows. show() then turns each row into
  * a heading or a label/value view through setHeading and setReading, which both start from the
  * container that setRow builds. The "to" section and each "modified" block appear only when
- * metadata of the matching types was seen.
+ * metadata of the matching types was seen. By default a "modified" block reports only the last
+ * modification of its type; callers can ask for the full history instead, which lists every
+ * modification in the order given and numbers the labels when there is more than one.
  */
 package ch.abacus.android.abaclik2.display;
 
@@ -56,9 +58,18 @@
 
     /**
      * Returns false without building anything for a null or empty list, otherwise shows the dialog
-     * and returns true. An EmployeeID of -1 or below leaves out the employee row.
+     * and returns true. An EmployeeID of -1 or below leaves out the employee row. Only the last
+     * modification of each type is listed.
      */
     public static boolean show(Context context, List<ItemMetadata> data, Integer EmployeeID) {
+        return show(context, data, EmployeeID, false);
+    }
+
+    /**
+     * Same as show(Context, List, Integer), but with allModifications true every modification of
+     * the start and end time is listed in the order of data, not only the last one of each type.
+     */
+    public static boolean show(Context context, List<ItemMetadata> data, Integer EmployeeID, boolean allModifications) {
         if(data == null || data.isEmpty()) {
             return false;
         } else {
@@ -68,7 +79,7 @@
             LinearLayout contentView = new LinearLayout(context);
             contentView.setOrientation(LinearLayout.VERTICAL);
             contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            ArrayList<String[]> metaList = processMetadata(context, data, EmployeeID);
+            ArrayList<String[]> metaList = processMetadata(context, data, EmployeeID, allModifications);
             Iterator<String[]> ix = metaList.iterator();
             // A heading clears the flag and every reading sets it. The first reading under a
             // heading therefore has no separator, and each later reading is preceded by a 1px grey
@@ -169,10 +180,14 @@
      * Index 0 of iData collects the start-time entries and index 1 the end-time entries. A later
      * entry of the same type overwrites an earlier one, and location is taken only from the
      * CREATED entries. Any other metadata type leaves iData unchanged but is still listed in the
-     * log line.
-     */
-    private static ArrayList<String[]> processMetadata(Context context, List<ItemMetadata> data, Integer EmployeeID) {
+     * log line. Each MODIFIED entry is also kept as a {source, username, date} triple in
+     * startModified or endModified, so that the whole history can be listed when allModifications
+     * is set.
+     */
+    private static ArrayList<String[]> processMetadata(Context context, List<ItemMetadata> data, Integer EmployeeID, boolean allModifications) {
         InfoData[] iData = new InfoData[] { new InfoData(), new InfoData()};
+        ArrayList<String[]> startModified = new ArrayList<String[]>();
+        ArrayList<String[]> endModified = new ArrayList<String[]>();
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy, HH:mm");
         Resources r = context.getResources();
         boolean toIncluded = false;
@@ -189,6 +204,7 @@
                     iData[0].datestamp_modified = sdf.format(meta.getDate());
                     iData[0].source_modified = getSourceLabel(r, meta.getSourceEnum());
                     iData[0].username_modified = meta.getUserName();
+                    startModified.add(new String[]{iData[0].source_modified, iData[0].username_modified, iData[0].datestamp_modified});
                     break;
                 case END_TIME_CREATED:
                     iData[1].datestamp_created = sdf.format(meta.getDate());
@@ -202,6 +218,7 @@
                     iData[1].datestamp_modified = sdf.format(meta.getDate());
                     iData[1].source_modified = getSourceLabel(r, meta.getSourceEnum());
                     iData[1].username_modified = meta.getUserName();
+                    endModified.add(new String[]{iData[1].source_modified, iData[1].username_modified, iData[1].datestamp_modified});
                     toIncluded = true;
                     break;
             }
@@ -221,26 +238,39 @@
         ret.add(new String[]{R, r.getString(ch.abacus.android.abaclik2.R.string.inforeport_username), iData[0].username_created});
         ret.add(new String[]{R, r.getString(ch.abacus.android.abaclik2.R.string.inforeport_date), iData[0].datestamp_created});
         ret.add(new String[]{R, r.getString(ch.abacus.android.abaclik2.R.string.inforeport_location), iData[0].location});
-        // datestamp_modified is assigned only in the MODIFIED cases, so the three "modified" rows
+        // The modification lists are filled only in the MODIFIED cases, so the "modified" rows
         // appear only when such an entry was present.
-        if(iData[0].datestamp_modified != null) {
-            ret.add(new String[]{R, r.getString(ch.abacus.android.abaclik2.R.string.inforeport_msource), iData[0].source_modified});
-            ret.add(new String[]{R, r.getString(ch.abacus.android.abaclik2.R.string.inforeport_musername), iData[0].username_modified});
-            ret.add(new String[]{R, r.getString(ch.abacus.android.abaclik2.R.string.inforeport_mdate), iData[0].datestamp_modified});
-        }
+        addModifiedRows(ret, r, startModified, allModifications);
         if(toIncluded) {
             ret.add(new String[] {H, r.getString(ch.abacus.android.abaclik2.R.string.inforeport_to), ""});
             ret.add(new String[] {R, r.getString(ch.abacus.android.abaclik2.R.string.inforeport_source), iData[1].source_created});
             ret.add(new String[] {R, r.getString(ch.abacus.android.abaclik2.R.string.inforeport_username), iData[1].username_created});
             ret.add(new String[] {R, r.getString(ch.abacus.android.abaclik2.R.string.inforeport_date), iData[1].datestamp_created});
             ret.add(new String[] {R, r.getString(ch.abacus.android.abaclik2.R.string.inforeport_location), iData[1].location});
-            if(iData[1].datestamp_modified != null) {
-                ret.add(new String[]{R, r.getString(ch.abacus.android.abaclik2.R.string.inforeport_msource), iData[1].source_modified});
-                ret.add(new String[]{R, r.getString(ch.abacus.android.abaclik2.R.string.inforeport_musername), iData[1].username_modified});
-                ret.add(new String[]{R, r.getString(ch.abacus.android.abaclik2.R.string.inforeport_mdate), iData[1].datestamp_modified});
-            }
+            addModifiedRows(ret, r, endModified, allModifications);
         }
         return ret;
+    }
+
+    /**
+     * Appends the "modified" rows for one section. Nothing is added for an empty list. Without
+     * allModifications only the last entry is reported, as three rows. With it every entry is
+     * reported in list order, and when there is more than one, each label gets its position as a
+     * suffix such as " (2)" so that the blocks can be told apart.
+     */
+    private static void addModifiedRows(ArrayList<String[]> ret, Resources r, List<String[]> modifications, boolean allModifications) {
+        if(modifications.isEmpty()) {
+            return;
+        }
+        int first = allModifications ? 0 : modifications.size() - 1;
+        boolean numbered = allModifications && modifications.size() > 1;
+        for(int i = first; i < modifications.size(); i++) {
+            String[] m = modifications.get(i);
+            String suffix = numbered ? " (" + (i + 1) + ")" : "";
+            ret.add(new String[]{R, r.getString(ch.abacus.android.abaclik2.R.string.inforeport_msource) + suffix, m[0]});
+            ret.add(new String[]{R, r.getString(ch.abacus.android.abaclik2.R.string.inforeport_musername) + suffix, m[1]});
+            ret.add(new String[]{R, r.getString(ch.abacus.android.abaclik2.R.string.inforeport_mdate) + suffix, m[2]});
+        }
     }
 
     /**
